On the claim detail screen, a diagnosis line comes up empty whenever the reply gives no display name for it, even if the same reply carries the diagnosis under the plain conclusion key. This affects both the first and the second diagnosis, and the policyholder sees a claim with no illness on it although the data has arrived. A diagnosis line should show the display name when it has one, and otherwise the plain conclusion. Claims whose display names are filled in must look exactly as before, and a diagnosis missing altogether must stay empty.

The class carries each diagnosis twice: examConclusion with examConclusionName, and affixConclusion with affixConclusionName. The two name getters simply return their own field. ClaimInformation fills examConclusionView and affixConclusionView from those two getters and nothing else, so whatever sits in the plain conclusion never reaches the user.

That is fine as long as the reply always fills the name. The comment above the setters already says that a key missing from the reply leaves its field null, so a missing name is an expected state. In that state the getter hands back null and the line is empty, even when the plain conclusion holds perfectly good text.

The field comments persuade me that the plain value is a sensible substitute. Both examConclusion and affixConclusion are described there as 疾病名称, a disease name, with the first and second visit conclusion in brackets. So falling back puts a value of the right meaning on the line. Should the server ever put a bare code there, the user would see that code, which still has to be checked against real replies; I think it is more use than an empty line, since it at least shows that a diagnosis exists.

Take a reply with examConclusion set to "急性胃炎" and no examConclusionName. Today getExamConclusionName returns null. With the fallback it returns "急性胃炎", and getExamConclusion still returns the same text as before. The second diagnosis behaves in the same way with its own pair of fields.

Now take examConclusion "K29" with examConclusionName "胃炎". Today the name getter returns "胃炎", and it must go on doing so. The name wins whenever it has any text, and it comes back untouched, including any spaces around it, because this class promises to pass the reply's values on without formatting them.

An absent key is only one way for a name to be empty. A server can just as easily send an empty string or a few spaces, and the user sees the same blank line. So the test should be whether the name contains any visible character, not merely whether it is null. A check for null alone would leave half the problem in place.

For that test, String.trim is the obvious tool, but it strips only characters up to the ordinary space. These values are Chinese text, where the full-width ideographic space is a likely filler, and trim would take a name made of that character for real text. Character.isWhitespace recognises it, so a short loop over the characters gives the right answer. The non-breaking space still counts as text under that method, and I accept that.

When both values are empty, I want to return the name exactly as it is: null stays null and "" stays "". Swapping one kind of emptiness for another would gain nothing on screen and would alter what a caller receives for no reason. The only inputs whose result changes are therefore those with an empty name beside a conclusion that has text.

The fallback could instead go into the setters, copying the conclusion into the name when it is missing. That depends on order: fastjson calls setters as it works through the keys, so a name setter may run before its conclusion is there. If the name key is absent altogether, its setter never runs at all. Working the value out when it is read avoids both traps, whichever way the instance was filled.

Another option is to let ClaimInformation choose between the two getters. That would spread knowledge about a pair of fields into the screen, and any other reader of the name would have to repeat the choice. The pairing belongs to this class, and with the decision in the getters the existing setText calls work unchanged.

Both getters need the same rule, so I put it in one private static helper that takes the name and the conclusion, with a second small one for the text check. Private methods also stay clear of the property names that fastjson derives from public getters. If somebody serialises an instance back to JSON, the name property would now carry the fallback text; probably nobody does, as the object is built from a reply and then shown.

Several comments go stale with this. The header says the screen shows the name fields and not the plain conclusions, and the name field comments say that the view shows that field's value, in the second case instead of the plain one. All of these have to describe the fallback. I also want the plain getters documented as returning the raw value, and the setter comment to say why the fallback does not live there, so that nobody moves it later.

A test should parse or build a detail with the name null, "", a plain space and a full-width space, each beside a filled conclusion, and expect the conclusion back. It should also cover both values filled, expecting the name, and both empty, expecting the name's own null or "". Each case needs running for both diagnoses, with different texts in the two pairs, because the likeliest slip is a getter wired to the other pair's field. Calling the setters in both orders would pin down the independence from key order.

@@ -2,8 +2,10 @@
  * Holds one claim's header fields as strings. ClaimDetailCallback fills an instance with fastjson
  * from the reply's ClaimDetail object, and ClaimInformation.init copies the values into its text
  * views. No value is parsed or formatted, so ages, dates and amounts appear exactly as the reply
- * text gives them. For the two diagnosis lines, the screen shows the ...Name fields, not
- * examConclusion or affixConclusion.
+ * text gives them. For the two diagnosis lines, the screen reads the ...Name getters. These return
+ * the ...Name value when it has text, and otherwise examConclusion or affixConclusion, so that a
+ * diagnosis which the reply gives only under the plain key is still shown. With neither value
+ * present the line stays empty.
  */
 package com.jalmetec.nci.components.lp_claimsquery;
 
@@ -26,17 +28,26 @@
 	private String claimType;
 	/**案件状态*/
 	private String claimStat;
-	/**疾病名称（就诊结论一）*/
+	/**
+	 * 疾病名称（就诊结论一）
+	 * Shown in examConclusionView only when examConclusionName has no text.
+	 */
 	private String examConclusion;
-	/**疾病名称二（就诊结论二）*/
+	/**
+	 * 疾病名称二（就诊结论二）
+	 * Shown in affixConclusionView only when affixConclusionName has no text.
+	 */
 	private String affixConclusion;
 	/**
-	 * Display text for affixConclusion; ClaimInformation shows this value in affixConclusionView
-	 * instead of affixConclusion itself.
+	 * Display text for affixConclusion as the reply gives it, possibly null or blank.
+	 * ClaimInformation reads it through getAffixConclusionName(), which falls back to
+	 * affixConclusion, and shows the result in affixConclusionView.
 	 */
 	private String affixConclusionName;
 	/**
-	 * Display text for examConclusion; ClaimInformation shows this value in examConclusionView.
+	 * Display text for examConclusion as the reply gives it, possibly null or blank.
+	 * ClaimInformation reads it through getExamConclusionName(), which falls back to
+	 * examConclusion, and shows the result in examConclusionView.
 	 */
 	private String examConclusionName;
 	/**理赔金额*/
@@ -53,11 +64,18 @@
 	public String getAccSexName() {
 		return accSexName;
 	}
+	/**
+	 * The second conclusion exactly as the reply gives it.
+	 */
 	public String getAffixConclusion() {
 		return affixConclusion;
 	}
+	/**
+	 * Text for the second diagnosis line: affixConclusionName, or affixConclusion when the name
+	 * is null or blank.
+	 */
 	public String getAffixConclusionName() {
-		return affixConclusionName;
+		return nameOrConclusion(affixConclusionName, affixConclusion);
 	}
 	public String getClaimStat() {
 		return claimStat;
@@ -68,11 +86,18 @@
 	public String getClmNo() {
 		return clmNo;
 	}
+	/**
+	 * The first conclusion exactly as the reply gives it.
+	 */
 	public String getExamConclusion() {
 		return examConclusion;
 	}
+	/**
+	 * Text for the first diagnosis line: examConclusionName, or examConclusion when the name is
+	 * null or blank.
+	 */
 	public String getExamConclusionName() {
-		return examConclusionName;
+		return nameOrConclusion(examConclusionName, examConclusion);
 	}
 	public String getExamDate() {
 		return examDate;
@@ -82,7 +107,9 @@
 	}
 	/**
 	 * fastjson fills instances through these setters, matching reply keys to property names; a key
-	 * missing from the reply leaves its field null.
+	 * missing from the reply leaves its field null. The setters keep each value as given. The
+	 * fallback for the two diagnosis names sits in their getters, because a ...Name setter may run
+	 * before the plain conclusion is set, or not at all.
 	 */
 	public void setAccAge(String accAge) {
 		this.accAge = accAge;
@@ -123,4 +150,29 @@
 	public void setRealPay(String realPay) {
 		this.realPay = realPay;
 	}
+	/**
+	 * Picks the text for a diagnosis line. The chosen value is returned untouched; when neither
+	 * has text, the name is returned as it is, so null stays null.
+	 */
+	private static String nameOrConclusion(String name, String conclusion) {
+		if (!hasText(name) && hasText(conclusion)) {
+			return conclusion;
+		}
+		return name;
+	}
+	/**
+	 * True if value has a character that is not white space. String.trim() is not enough here, as
+	 * it keeps the full-width space used in Chinese text.
+	 */
+	private static boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
